The G/L account inquiry only ever shows an account's activity in the ledger's current fiscal year. Nothing lets a user look at an earlier year, for example to check the prior year's period balances against its budget or to see how a balance was built up. The inquiry should accept an optional fiscal year and show that year's beginning balance, period rows, ending balance and transactions. It should still default to the current year when none is given. A user should also be able to step the shown account to the year before or after without re-running the query.

Today `initCurrentGlAccountDetails` takes its year straight from `companyInfo.getCurrentGlFiscalYear()`. Everything downstream hangs off that one value. It drives the `fiscalYear <= year` condition that limits which transactions are read, and the `txYear == year` test that splits the year's own postings from the carried beginning balance. It also sets the budget conditions built by `GlLedger.yearConditions(year, p, p)` and the period dates from `GlLedger.fiscalPeriod(delegator, year, p)`. The bean has fields for code, description and division, but nothing for a year. The class comment says plainly that only the ledger's current fiscal year is shown. The gap is real: a user has no way to see last year's figures for an account.

The good news is that the calculation is already year-agnostic. Every use of the year runs through the local `year` variable. Choosing a different year therefore means choosing a different value for that variable and nothing else. The beginning balance is formed from transactions of years up to the one shown. Only balance-sheet accounts carry it, since `carried` is false for income types. Period 0 postings of the shown year, which are probably the opening or closing entries, also fall into that balance. That stays correct for a past year, because later years are excluded by the `LESS_THAN_EQUAL_TO` condition.

I add a string field, `glFiscalYear`, with a setter and getter that sit next to the other query inputs. It is a string because the other inputs arrive as raw request parameters, and the inquiry page probably hands this one over the same way. Blank or absent means "the current year". A new session bean, and the inquiry page as it stands, never sets it, so existing callers get exactly the current-year behaviour they get today.

Turning the text into a year lives in one place. A private helper takes the `CompanyInfo` already fetched in `initCurrentGlAccountDetails`. That way I don't call `getCompanyInfo()` twice in the detail path, and I don't need to know what that call costs. A public `getInquiryFiscalYear()` wraps the helper, so the page can print which year it is showing even before details are read.

Three cases matter for the parse. Blank text falls back to the current year, and `GlLedger.text` is already the file's way of trimming and null-proofing an input. Text that `Long.parseLong` rejects also falls back to the current year. I prefer that over throwing: a mistyped year on an inquiry form should not break the page. The page also has no visible error channel I could rely on here.

A number that is zero or negative cannot be a fiscal year, so it too falls back to the current year. Years after the current one are allowed. The ledger probably holds no transactions for them yet, but budgets for a coming year may well exist, and the period rows would show them. I don't use `GlLedger.number` for the parse. It is only ever called here on entity field values, and I would be guessing how it treats a string.

Paging between years is the other half of the wish. Re-running the query just to change the year is clumsy, and it also resets the current account to the first one found. So I add `showPriorFiscalYear` and `showNextFiscalYear`. Each resolves the year shown now, stores the neighbouring year back into `glFiscalYear`, and re-reads the details with `initCurrentGlAccountDetails(false)`, which keeps the current account.

The prior step stops at year 1, so it never writes a year that would then silently resolve back to the current one. If no account is current, `initCurrentGlAccountDetails` returns early as it does today. The year still moves, and the next account shown will use it.

I also considered passing the year as a parameter to `initCurrentGlAccountDetails`. I decided against it. The inquiry page calls that method with just a boolean, and those calls must keep compiling. More importantly, the year is a property of the inquiry, like the division, not of a single read. The existing division filter is already read from a field inside the method, and I follow that pattern.

The detail map also gets a `currentFiscalYear` entry holding the ledger's current year next to `fiscalYear`. With it, the page can tell whether it is showing the live year or a past one, and label or offer the stepping controls accordingly. It needs no extra lookup, since `companyInfo` is already in hand. The existing entries keep their names and meaning; `fiscalYear` simply reports the year actually shown. The class comment and the method comment of `initCurrentGlAccountDetails` both say "the ledger's current fiscal year", and both become false, so I reword them.

Take an example where the ledger's current fiscal year is 2024 and `glFiscalYear` is "2022", for a cash account. Today the method reads all transactions with fiscal year up to 2024. The 2024 transactions with period above 0 are listed. The beginning balance sums everything before 2024 plus 2024's period 0, and `fiscalYear` is 2024. After the change the condition becomes fiscal year up to 2022. The listed transactions are 2022's, the beginning balance covers years up to 2021 plus 2022's period 0, and budgets and dates come from 2022. `fiscalYear` is 2022 and `currentFiscalYear` is 2024. For an income account the beginning balance is 0 in both, as now.

With `glFiscalYear` set to "20x2", or to "0", the helper returns 2024. The result is then identical to today's, apart from the added `currentFiscalYear` entry. Calling `showPriorFiscalYear` from 2024 sets the text to "2023" and re-reads. Calling it again moves to "2022", and `showNextFiscalYear` goes back up one at a time.

Some things deliberately stay as they are. The division filter in `queryGlAccounts` still keeps accounts with postings in the division in any year. Narrowing it to the chosen year would change which accounts a query finds, and that is a separate decision. `getNumberOfAccountingPeriods()` is still the company's single setting, which probably holds for every year.

A test should pin down several things. A session with no year set still reports the current year as `fiscalYear`. Setting an earlier year yields that year's transactions only, with a beginning balance that excludes later postings. Unparseable, zero or negative text falls back to the current year. Stepping to the prior year keeps the same current account, and the step never goes below year 1.

@@ -22,8 +22,9 @@
 /**
  * Finds accounts of the chart by the start of their code, a part of their description and a
  * division they have postings in, and shows one of them at a time (page mode 2; 1 is the query
- * form, 3 the list of the accounts found) with its activity in the ledger's current fiscal year
- * (of the division when one is asked for): the map entries fiscalYear, beginningBalance,
+ * form, 3 the list of the accounts found) with its activity in a fiscal year, the one asked for or
+ * else the ledger's current one (of the division when one is asked for): the map entries
+ * fiscalYear (the year shown), currentFiscalYear (the ledger's current year), beginningBalance,
  * periodBalances (per period: accountingPeriod, beginDate, endDate, debitAmount, creditAmount,
  * netAmount, budgetAmount, endingBalance), endingBalance and transactions.
  */
@@ -32,6 +33,7 @@
     private String glCode;
     private String glDescription;
     private String glDivision;
+    private String glFiscalYear;
     private List glAccountList = new ArrayList();
     private int currentGlAccountPos;
     private int pageMode = 1;
@@ -46,6 +48,15 @@
 
     public void setGlDivision(String glDivision) {
         this.glDivision = glDivision;
+    }
+
+    /** The fiscal year to show; blank for the ledger's current fiscal year. */
+    public void setGlFiscalYear(String glFiscalYear) {
+        this.glFiscalYear = glFiscalYear;
+    }
+
+    public String getGlFiscalYear() {
+        return glFiscalYear;
     }
 
     public int getPageMode() {
@@ -80,6 +91,43 @@
             }
         }
         return currentGlAccountPos;
+    }
+
+    /**
+     * The fiscal year the inquiry shows: the one asked for, or the ledger's current fiscal year
+     * when none is asked for or the one asked for is not a year.
+     */
+    public long getInquiryFiscalYear() {
+        return inquiryFiscalYear(getCompanyInfo());
+    }
+
+    private long inquiryFiscalYear(CompanyInfo companyInfo) {
+        long current = companyInfo.getCurrentGlFiscalYear();
+        String text = GlLedger.text(glFiscalYear);
+        if (text.length() == 0) {
+            return current;
+        }
+        try {
+            long year = Long.parseLong(text);
+            return year > 0 ? year : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /** Shows the current account's activity of the fiscal year before the one shown. */
+    public void showPriorFiscalYear() throws GenericEntityException {
+        long year = inquiryFiscalYear(getCompanyInfo());
+        if (year > 1) {
+            glFiscalYear = String.valueOf(year - 1);
+        }
+        initCurrentGlAccountDetails(false);
+    }
+
+    /** Shows the current account's activity of the fiscal year after the one shown. */
+    public void showNextFiscalYear() throws GenericEntityException {
+        glFiscalYear = String.valueOf(inquiryFiscalYear(getCompanyInfo()) + 1);
+        initCurrentGlAccountDetails(false);
     }
 
     /** Finds the accounts of the query; the first one found becomes the current one. */
@@ -112,8 +160,8 @@
     }
 
     /**
-     * Reads the current account's activity of the ledger's current fiscal year; first moves to
-     * the first account found.
+     * Reads the current account's activity of the fiscal year asked for, the ledger's current
+     * fiscal year when none is; first moves to the first account found.
      */
     public void initCurrentGlAccountDetails(boolean first) throws GenericEntityException {
         if (first) {
@@ -124,7 +172,7 @@
             return;
         }
         CompanyInfo companyInfo = getCompanyInfo();
-        long year = companyInfo.getCurrentGlFiscalYear();
+        long year = inquiryFiscalYear(companyInfo);
         String code = account.getString("glCode");
         List conditions = new LinkedList();
         conditions.add(new EntityExpr("glCode", EntityOperator.EQUALS, code));
@@ -146,6 +194,7 @@
             }
         }
         put("fiscalYear", new Long(year));
+        put("currentFiscalYear", new Long(companyInfo.getCurrentGlFiscalYear()));
         put("beginningBalance", new Double(GlLedger.round(balance)));
         List periods = new ArrayList();
         for (int p = 1; p <= companyInfo.getNumberOfAccountingPeriods(); p++) {
